The refuelling partner test only checks that the bridge routes to the nearest station. It never checks that another listed station routes to its own coordinates. A bridge that always sent users to the first station would pass unnoticed. Add that check.

The refuelling test reads the stations page from the stub server and collects each row's name and data-station string. It then finds the nearest row's server record with an inline loop over `server.state.list("stations")`; when names repeat, the last match wins. After Gaode is installed, it calls `bridge.getNavigationCount(stations.get(0))` and checks that the started intent's data carries that record's `dlat` and `dlon`. Only index 0 is ever passed to the bridge. So a bridge that ignored its argument and always routed to the first station, or to some cached one, would still pass.

The gap is closed by a second call while Gaode is the only map app: route the last listed row, the farthest one, and check the intent's destination against that row's own server record. Looking up a record by name is needed twice now. I move the inline loop into a small static helper beside `install`, named `station`, and keep its last-match-wins behaviour and the comment that says so. A second copy of the loop would be worse. The nearest lookup becomes `station(names.get(0))` and the farthest one `station(names.get(names.size() - 1))`.

Ordering matters with Robolectric's started-activity queue. The Gaode intent for the nearest station is already taken by `getNextStartedActivity()` as `gd`. The next call after the farthest routing therefore returns the new intent, and the check must come before Baidu is installed. After that point the count becomes 2 and the chooser path takes over.

Take a page whose first row is station A at 1.2 km and whose last is station B at 3.4 km. Today only A's `dlat=…&dlon=…` is checked. With the new lines, passing B's data-station string must also return 1 and give an `amapuri` intent whose data holds B's lat and lng. A bridge that returned A's coordinates again would then fail. If the server held a single station, nearest and farthest would be the same record and the new check would simply repeat the first. The station-count assertion and the distance-order assertions are unchanged.

@@ -331,6 +331,13 @@
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /** The server's station record with this name. If several stations share it, the last one wins. */
+    private static Rec station(String name) {
+        Rec found = null;
+        for (Rec st : server.state.list("stations")) if (st.s("stationName").equals(name)) found = st;
+        return found;
     }
 
     // Home → 加油优惠: the partner page for the handed position lists the stations nearest first; its
@@ -370,10 +377,9 @@
         }
         // Every station the server holds appears on the page.
         assertEquals(server.state.list("stations").size(), names.size());
-        Rec nearest = null;
-        // Finds the server record for the first, nearest row by name. If two stations share that
-        // name, the last one wins.
-        for (Rec st : server.state.list("stations")) if (st.s("stationName").equals(names.get(0))) nearest = st;
+        // The server records for the first, nearest row and the last, farthest row, found by name.
+        Rec nearest = station(names.get(0));
+        Rec farthest = station(names.get(names.size() - 1));
 
         // The page's bridge object is registered under the name "android".
         JsToAndroid bridge = (JsToAndroid) web.getJavascriptInterface("android");
@@ -389,6 +395,13 @@
         // The route's destination is the nearest station's coordinates as the server holds them.
         assertTrue(gd.getDataString(), gd.getDataString().startsWith("amapuri://route/plan/")
                 && gd.getDataString().contains("dlat=" + nearest.d("lat") + "&dlon=" + nearest.d("lng")));
+
+        // A later row routes to its own station, so the bridge does not always send users to the
+        // nearest one.
+        assertEquals(1, bridge.getNavigationCount(stations.get(stations.size() - 1)));
+        Intent far = shadowOf(page).getNextStartedActivity();
+        assertTrue(far.getDataString(), far.getDataString().startsWith("amapuri://route/plan/")
+                && far.getDataString().contains("dlat=" + farthest.d("lat") + "&dlon=" + farthest.d("lng")));
 
         install("com.baidu.BaiduMap");
         int[] count = new int[1];
